The Instagram drafts screen adds its drafts list again each time the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the list that was restored is joined or displaced by a brand new one. That can mean overlapping lists, loading done twice and a lost scroll position. The screen should hold exactly one drafts list however often it is recreated, and a restored list should be kept as it was. Opening the screen fresh must look and behave as it does today.

initViews ends by calling addFragment with a new InstagramDraftsFragment, the container id and InstagramDraftsFragment.TAG. Nothing stands in front of that call: it runs whenever initViews runs, whatever bundle it receives. On a fresh start that is right, because the container is empty. On a recreated activity it is wrong, because by then the fragment manager has normally brought back the drafts fragment that was in the container when state was saved.

The cause is that two owners both believe they must fill the container. The framework saves attached fragments with the activity state and reattaches them during the base onCreate, and this screen then does the job again by hand. What the user sees depends on how the addFragment helper works, which still has to be checked. If it performs a plain add, two fragments sit in one container under one tag. If it performs a replace, there is one fragment, but the restored one is thrown away along with its scroll position and anything else it saved. Neither is wanted, and the remedy is the same for both: do not call the helper when the fragment is already there.

Take a first launch followed by one rotation. At launch no fragment carries the tag, and both the present and the new code add one, so the container holds one. After the rotation the manager already holds one restored fragment. The present code calls addFragment regardless, so with a plain add the count becomes two, and a second rotation restores both and makes it three. With the new code findDraftsFragment returns the restored instance, showDraftsFragment returns early, and the count stays at one after any number of rotations.

The obvious alternative is to test whether the bundle passed to initViews is null. I prefer to ask the fragment manager. The parameter is simply called bundle, and although it is probably the saved state, a base class could just as well hand over the intent extras, in which case a null test would leave the container empty on a perfectly normal launch. Looking the fragment up by tag asks the question that matters, whether the drafts list is present, and it gives the right answer even if state exists without that fragment in it.

I look up by tag and not by container id because the screen already names InstagramDraftsFragment.TAG as the identity of this fragment when it adds it. Using the same constant on both sides keeps the lookup and the add in step. This does rest on addFragment passing the tag through to the transaction, which its third argument strongly suggests; if it did not, the lookup would return null and the screen would behave as it does now, so the failure is no worse than today.

The lookup also needs the fragment manager to have restored its state before initViews runs. A base activity that inflates the layout and then calls initViews after its own super.onCreate satisfies that, and this is probably how BaseActivity is arranged. The toolbar, back button and title must still be set on every creation, since those views are new each time, so only the fragment step becomes conditional and it stays last in initViews.

Callers need nothing new. StoreInventoryManagementActivity opens the screen with a plain Intent on the class, and such a launch finds no tagged fragment and adds one as before. I keep the two helpers private, and the description at the top of the file has to say that a restored fragment is kept, because it currently states that initViews simply places one.

A test should launch the activity, recreate it, and assert that exactly one InstagramDraftsFragment is in the fragment manager; recreating it twice makes accumulation obvious. A second case should assert that a fresh launch does put the fragment in dash_instagram_products_fragment_container, so that the guard can never leave the screen blank. If the manifest declares that the activity handles rotation itself, the recreation has to be forced by the test, since process death still takes the same path.

@@ -2,12 +2,14 @@
  * Shows the Instagram drafts list under a white toolbar whose back button closes the screen. Its
  * view model comes from a ViewModelProvider scoped to the activity, built by a factory from the
  * app component's scheduler, disposable set and network helper. initViews sets up the toolbar and
- * title, then places the drafts fragment in the screen's container.
+ * title, then makes sure the drafts fragment is in the screen's container: a new one is added on a
+ * fresh start, and the one the fragment manager restored is kept when the activity is recreated.
  */
 package com.o1.shop.ui.dashProductManagement
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.o1.dash101.R
 import app.instagram.products.ActivityFinishClickListener
@@ -52,6 +54,32 @@
   override fun onSessionCleared() {
   }
 
+  /**
+   * Looks up the drafts fragment by the tag it is added under. The result is null on a fresh
+   * start, and the restored fragment when the activity has been recreated from saved state.
+   */
+  private fun findDraftsFragment(): Fragment? {
+    return supportFragmentManager.findFragmentByTag(InstagramDraftsFragment.TAG)
+  }
+
+  /**
+   * Adds the drafts fragment unless the fragment manager already holds it. Adding it again after
+   * a recreation would compete with the restored fragment for the same container.
+   */
+  private fun showDraftsFragment() {
+    if (findDraftsFragment() != null) {
+      return
+    }
+
+    // The fragment is added under InstagramDraftsFragment.TAG in
+    // dash_instagram_products_fragment_container. findDraftsFragment relies on the same tag.
+    addFragment(
+        R.id.dash_instagram_products_fragment_container,
+        InstagramDraftsFragment.newInstance(),
+        InstagramDraftsFragment.TAG
+    )
+  }
+
   override fun initViews(bundle: Bundle?) {
     toolbar = new_toolbar
     // toolbar must be assigned from new_toolbar before setupToolbar receives it.
@@ -64,13 +92,8 @@
       setTextColor(ContextCompat.getColor(this@DashInstagramProductsActivity, R.color.grey_shade_4))
     }
 
-    // The fragment is added under InstagramDraftsFragment.TAG in
-    // dash_instagram_products_fragment_container.
-    addFragment(
-        R.id.dash_instagram_products_fragment_container,
-        InstagramDraftsFragment.newInstance(),
-        InstagramDraftsFragment.TAG
-    )
+    // The views above are new on every creation, but the fragment may have been restored.
+    showDraftsFragment()
   }
 
   companion object {
